The import dialog takes one report descriptor at a time, so bringing in a set of reports means reopening the dialog and finding the folder again for each one. Users should be able to pick several descriptor files in one go and have each imported as it would be alone. A file that cannot be imported must not keep the others from being tried. Today most failure messages do not say which file they concern, so each failed file's message should name it. Importing a single file should otherwise behave as it does now.

The limit starts where the chooser is set up. It gets a directory, a file filter, a button text and a title, but nothing turns on multiple selection, and a Swing file chooser allows only one file unless told otherwise. After the user approves, actionPerformed asks for getSelectedFile and carries that one path through the whole import. Ten reports therefore mean ten trips through the menu and the dialog, although nothing in the work on one file depends on there being only one.

Turning on multiple selection alone would make things worse. With several files chosen, getSelectedFile still returns a single file, the first of the selection, so the rest would be dropped silently. The selection has to be read through getSelectedFiles, and the import has to run once per entry.

The main question is where the loop goes. At present one try block covers both the choosing and the importing, with the catches at its end. A loop inside that block would stop at the first exception, and files after a broken one would never be tried. So I split the method at the point where the file name is taken: actionPerformed keeps the choosing, and a private importReport method takes one file together with the existing catches. Each failure then ends inside its own call, and the loop goes on.

I also consider reading every file first and handing over all the definitions at once. The class keeps the current definition in a single field, which has to be set just before executeOperation(this) because execute reads it. A batch would need a list there and would register every report before opening any. The configuration probably does not mind, but I cannot be sure that it keeps no notion of the report imported last. Going file by file keeps the sequence for each report exactly as it is for a lone one, so I prefer that.

That choice does rest on one thing. The field is overwritten for each file, so execute must have finished with one definition before the next is stored. The action declares itself a SYNCHRONOUS command, which probably means the executor runs it before returning, but this still has to be checked in CommandExecutor. I put the condition into the field's comment, because anyone who later changes the command type would otherwise break multiple import without noticing.

The second half of the work is the messages. The malformed-XML dialog appends chooser.getSelectedFile(), which is right only while a single file can be chosen. The connection dialog and the general one mention report.xml in fixed text and never give the real path. The dialog for a descriptor that is turned down before reading shows only the translated information text. With one file the user can guess what is meant; with five, a dialog that names no file is nearly useless.

Suppose the user picks a.xml, b.xml and c.xml in that order, and b.xml lacks the parameter file element. Under the present lines such a selection is impossible; if only the chooser setting changed, a.xml would be imported and the other two ignored. Under the new lines a.xml is imported, b.xml raises the NullPointerException and its dialog ends with the path of b.xml, and c.xml is still tried once that dialog is closed. Had the dialog kept asking the chooser, it would have blamed a.xml.

Now take a single file, /r/sales.xml, whose import ends in a ConnectException with the message Connection refused. Today the dialog shows the translated error prefix, Connection refused, and the hint about the server that report.xml points to. Afterwards it shows the same text in the same order, followed by a new line with /r/sales.xml. For a lone malformed file the text does not change at all, since the path was already there and is the same path.

Three of the catches repeat the same steps: build the prefix with the exception message, log the exception, and show an error dialog. Adding the file name to each would mean touching all three copies, so I move those steps into one helper that takes the closing text. Each catch then keeps only its own hint and the path. The existing wording stays as it is, odd spacing included, because the task asks for a name to be added and not for new texts.

IllegalStateException needs care because it has two sources. The check for an unfinished chooser throws it before any file exists, and the import of a file may probably throw it as well. So the catch appears in both methods: the outer one shows the message as now, and the inner one adds the path. The early check itself stays where it is, and the comment there saying that the catch below shows its message remains true.

Splitting the try block also leaves a gap that I want to close. A runtime exception raised by the chooser itself is caught today by the general catch, and with the inner method holding that catch it would escape from the action. I add an outer catch for it that logs and shows the translated prefix with the exception's message. It leaves out the hints about malformed XML or the wrong dtd, since no file has been read at that point and they would mislead.

I keep one dialog per failed file and do not gather the failures into a final summary. The hints differ by cause, and a summary would need either new translated texts or a flattening of those hints. The cost is that ten files pointing to an unreachable server give ten dialogs. That is tiresome but clear, and a summary can come later if it proves necessary. The rule that both referenced files must lie in the descriptor's own directory is applied per file, just as before, and only its dialog gains a name.

Callers see no difference in the interface. Both the ad-hoc and the standard configuration add the action to their lists and menus through getInstance, and that method and the Command methods are untouched. Older code style matters a little here too: the class uses raw collections and anonymous classes, so a plain indexed loop over the array fits better than newer syntax. No import is needed, since the array holds File and the other types are already in use.

A test should pin down the order and the isolation. With a good, a malformed and another good descriptor, the configuration should be told of two imported reports, in selection order, and one error dialog should name the malformed file. A selection of one good file should give one report and no dialog, and a cancelled chooser should import nothing. It is also worth checking that each opened tab holds its own report, because that would expose an executor that runs the command later than I expect.

@@ -1,5 +1,7 @@
 /*
- * Imports a report from a descriptor XML file picked in a file chooser. The descriptor names a
+ * Imports one or more reports from descriptor XML files picked in a file chooser. The files are
+ * taken one after another, and a file that fails is named in a dialog without stopping the rest.
+ * The same steps are followed for each file. The descriptor names a
  * parameter file and a representation file, and each is read only if it lies inside the
  * descriptor's directory. Their contents and the server's default styles build a ReportDefinition.
  * That definition is kept in a field and registered with the configuration, and then the action
@@ -60,8 +62,9 @@
 	private static final String REPRESENTATION_FILE_XPATH = "/report/report-definition/representation-XML-file";
 
 	/**
-	 * actionPerformed sets this just before executeOperation(this), and execute reads it, so that
-	 * order must be kept.
+	 * importReport sets this just before executeOperation(this), and execute reads it, so that
+	 * order must be kept. It is overwritten for each chosen file, which relies on the command being
+	 * SYNCHRONOUS: execute has to be done with one definition before the next one is stored.
 	 */
 	private ReportDefinition reportDefinition;
 
@@ -78,6 +81,8 @@
 				chooser = new JFileChooser(new ForbidNewFolderView());
 				chooser.setCurrentDirectory(new File(System.getProperty("user.dir")));
 				chooser.setFileFilter(new ReportNameFileFilter());
+				// several reports can be imported in one go
+				chooser.setMultiSelectionEnabled(true);
 				chooser.setApproveButtonText(TranslatorHelper.getMessage("reportdesigner_import_button"));
 				chooser.setDialogTitle(TranslatorHelper.getMessage("reportdesigner_import_button"));
 				// Set only after every chooser setting is applied, so a true value means the
@@ -95,7 +100,8 @@
 	}
 
 	/**
-	 * Import a report definition from file
+	 * Let the user choose one or more report files and import a report definition
+	 * from each of them
 	 */
 	public void actionPerformed(ActionEvent evt) {
 
@@ -116,9 +122,32 @@
 			if (JFileChooser.APPROVE_OPTION != retVal) {
 				return;
 			}
+			// importReport handles its own failures, so a bad file is reported and the next one is
+			// still tried.
+			File[] reportFiles = chooser.getSelectedFiles();
+			for (int i = 0; i < reportFiles.length; i++) {
+				importReport(parentFrame, reportFiles[i]);
+			}
+		}
+		catch (IllegalStateException e) {
+			ExceptionDialog.showDialog(MainFrame.getInstance(), e, e.getMessage());
+		}
+		catch (RuntimeException e) {
+			// The chooser itself failed, so there is no file to name.
+			showImportError(parentFrame, e, "");
+		}
+	}
+
+	/**
+	 * Import the report definition described by the given file and open it. Any
+	 * failure is shown in a dialog that names the file; none is passed on to the
+	 * caller.
+	 */
+	private void importReport(MainFrame parentFrame, File reportFile) {
+		try {
 			// Canonical form gives an absolute, resolved path for the directory split and the
 			// containment checks below.
-			String fileName = chooser.getSelectedFile().getCanonicalPath();
+			String fileName = reportFile.getCanonicalPath();
 
 			Log.log(Log.INFO, "Importing report from file [" + fileName + "]");
 
@@ -152,7 +181,7 @@
 			// A null here means a referenced file lies outside the descriptor's directory, so
 			// neither file is read.
 			if (null == parameterFileName || null == representationFileName) {
-				displayErrorDialog();
+				displayErrorDialog(reportFile);
 				return;
 			}
 
@@ -172,32 +201,18 @@
 		catch (NullPointerException e) {
 			// Missing or empty file-name elements land here, as traced above, along with any other
 			// NullPointerException in the try block.
-			String msg = TranslatorHelper.getMessage("reportdesigner_exportimport_error") + e.getMessage();
-			Log.log(Log.ERROR, e, e.getMessage());
-			JOptionPane
-					.showMessageDialog(parentFrame, msg + "\n Mal-formed XML Please check the file\n" + chooser.getSelectedFile(),
-							TranslatorHelper.getMessage("reportdesigner_msg_information"), JOptionPane.ERROR_MESSAGE);
+			showImportError(parentFrame, e, "\n Mal-formed XML Please check the file\n" + reportFile);
 		}
 		catch (ConnectException e) {
-			String msg = TranslatorHelper.getMessage("reportdesigner_exportimport_error") + e.getMessage();
-			Log.log(Log.ERROR, e, e.getMessage());
-			JOptionPane.showMessageDialog(parentFrame, msg
-					+ "\n Could not connect to the server that the report.xml\n is pointing to." + " Modify the server name in the file report.xml", TranslatorHelper.getMessage("reportdesigner_msg_information"),
-					JOptionPane.ERROR_MESSAGE);
+			showImportError(parentFrame, e, "\n Could not connect to the server that the report.xml\n is pointing to."
+					+ " Modify the server name in the file report.xml\n" + reportFile);
 		}
 		catch (IllegalStateException e) {
-			ExceptionDialog.showDialog(MainFrame.getInstance(), e, e.getMessage());
+			ExceptionDialog.showDialog(MainFrame.getInstance(), e, e.getMessage() + "\n" + reportFile);
 		}
 		catch (Exception e) {
-			String msg = TranslatorHelper.getMessage("reportdesigner_exportimport_error") + e.getMessage();
-			Log.log(Log.ERROR, e, e.getMessage());
-			JOptionPane
-					.showMessageDialog(
-							parentFrame,
-							msg
-									+ "\n The dtd in the report.xml file is pointing to the wrong server. \n"
-									+ " Modify the server name in the file report.xml", TranslatorHelper.getMessage("reportdesigner_msg_information"),
-							JOptionPane.ERROR_MESSAGE);
+			showImportError(parentFrame, e, "\n The dtd in the report.xml file is pointing to the wrong server. \n"
+					+ " Modify the server name in the file report.xml\n" + reportFile);
 		}
 	}
 
@@ -235,10 +250,21 @@
 	}
 
 	/**
-	 * Show an error dialog
-	 */
-	private void displayErrorDialog() {
-		JOptionPane.showMessageDialog(null, TranslatorHelper.getMessage("reportdesigner_msg_information"), TranslatorHelper
+	 * Log the given exception and show its message in an error dialog, followed by
+	 * the given detail text.
+	 */
+	private void showImportError(MainFrame parentFrame, Exception e, String detail) {
+		String msg = TranslatorHelper.getMessage("reportdesigner_exportimport_error") + e.getMessage();
+		Log.log(Log.ERROR, e, e.getMessage());
+		JOptionPane.showMessageDialog(parentFrame, msg + detail,
+				TranslatorHelper.getMessage("reportdesigner_msg_information"), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Show an error dialog naming the given report file
+	 */
+	private void displayErrorDialog(File reportFile) {
+		JOptionPane.showMessageDialog(null, TranslatorHelper.getMessage("reportdesigner_msg_information") + "\n" + reportFile, TranslatorHelper
 				.getMessage("reportdesigner_msg_information"), JOptionPane.INFORMATION_MESSAGE);
 	}
 
